When saving artist artwork fails, the task reports only `false` to its callback and leaves almost nothing in the log. Most failure routes are silent: no media store row, a failed save from a resolved path, a stream that could not be saved, a track with no embedded art, a file that could not be stored, or no input at all. The one existing error message even omits the Uri it refers to. Each failure should leave a log line that says which input was tried, for which artist, and why it stopped, plus a short outcome line.

Today `saveArt` picks one of four inputs and tries to store artwork through `AlbumArtLoader`. Every route that does not succeed falls through to the final `return false`, and `onPostExecute` hands that Boolean to the callback. A caller learns only that the save failed. It cannot tell whether the media store had no row, the save from a resolved path failed, the stream would not open, the track had no embedded art, or the task was built with nothing to save. Only one route logs anything. That is the `FileNotFoundException` catch around `openInputStream`, and its message "Could not open stream to: " has nothing after the colon. The Uri the text clearly means to name is never appended.

The Uri route is where the confusion is most likely. The code first queries the media store for the `_data` column. If it gets a path, it tries `saveArtFromFile`, and per the comment already there, it does not fall back to the stream when that fails. If it gets no path, it reads the Uri as a stream. A missing cursor, an empty cursor and a row whose `_data` is null all lead silently to the stream route. A failed file save ends silently in `false`. Without a log line nobody can tell which branch ran, and that matters because the branches behave so differently.

I want one consistent tag. The existing message uses "ArtistArtHelper", and log filters may already match on that text, so I keep it as the value and hold it in a private static final `TAG` field. The new messages and the fixed old one all use that field. A new tag name would gain nothing and could break existing filtering.

Most failure messages need to say which artist was involved. Composer saves pass -1 as the id together with the composer name, so the id alone is ambiguous and the name alone may not be unique. I add a small private helper, `describeArtist()`, that renders both as `artist "name" (id n)`. That keeps the messages short and uniform instead of repeating string concatenation nine times. It is private, so no caller is affected.

In the cursor handling I add debug lines for three cases. One is when the query returns no cursor. Another is when `moveToFirst` finds no row. The third is when the row is present but `_data` is null. Each names the Uri and says it will be read as a stream. These are debug and not warnings, because falling back to the stream is normal for Uris from document providers and is not itself a failure.

When a resolved path exists but `saveArtFromFile` returns false, I add a warning after the inner success block, still inside the `dataPath != null` branch. It names the path and the artist and says the stream route is not tried. That matches the existing comment, which stays true because the control flow does not change. For the stream route I append the Uri to the existing error message. The `FileNotFoundException` still goes with it as the throwable, so the stack trace is kept. I also add a warning when `saveArtFromStream` returns false, and another when there is no stream at all. `openInputStream` can return null as well as throw, so the null check needs its own message. When the exception was caught, this means two lines appear: the error with the trace, then the warning saying nothing was saved. I accept that, because it saves adding a flag just to avoid it.

The other inputs get the same treatment. If `saveArtFromSource` fails, a warning says so for the artist. I deliberately do not print the `ArtSource` object, because its string form is probably not meaningful. On the url route I tell apart the two ways it can fail. Either `EmbeddedArtExtractor.getEmbeddedArt` returned null, meaning there is no embedded art, or the bytes came back and `saveArtFromBytes` rejected them. In that second case I include `art.length` in the message, since a zero or tiny length points straight at bad tag data.

The file path route needs a small restructure to be loggable. Today it is a single `else if` that folds the null check and the save call into one condition, so a failed save simply skips the block. I split it into `else if (this.filePath != null)` with an inner `if` on the save. On failure, a warning follows that names the path. The outcomes are the same as before. A non-null path that saves still invalidates the cache and returns true. A non-null path that fails still reaches `return false`. A null path still falls through.

Splitting that branch also opens a final `else` for the case where none of the four inputs is set. The third constructor allows it, since both `url` and `filePath` can be passed as null, and today it ends in a silent `false`. A warning that no Uri, source, url or file path was given for the artist makes that mistake obvious. The existing comment above `return false` stays accurate, because every non-successful route still reaches it.

Last, `onPostExecute` gets a debug line stating whether the save for the artist succeeded or failed, logged before the callback runs. That gives one line per task that can be searched for, even on success. I leave the callback call and the `super.onPostExecute` call untouched, and I do not add a null guard on the callback. The doc comment already says it must be non-null, and changing that contract is out of scope.

Take a Uri whose media store row has a `_data` path, where storing from that file fails. Today the task returns false and logs nothing. With the change it logs a warning such as `Could not save art from /path/img.jpg for artist "Foo" (id 12); the stream route is not tried`, followed by the debug line that the save for `artist "Foo" (id 12)` failed. The callback still receives false. Now take the url constructor on a track with no embedded picture. Today it also returns false silently. It will log `No embedded art found in <url> for artist "Foo" (id 12)`, and the callback still receives false.

Nothing a caller can observe changes. Return values, the order in which routes are tried, cache invalidation and callback delivery all stay the same, as do the constructors. A test should pin exactly that. For each constructor shape, and for a successful and a failed save, the Boolean passed to the callback must match the present behaviour. In particular, a failed resolved-path save must still not attempt the stream, and a task built with only nulls must still report false.

@@ -29,6 +29,7 @@
    private ArtSource artSource;
    private String url;
    private String filePath;
+   private static final String TAG = "ArtistArtHelper";
 
    public ArtSaveTask(Context context, long artistId, String artistName, Uri imageUri, ResultCallback callback) {
       this.context = context;
@@ -55,6 +56,13 @@
       this.callback = callback;
    }
 
+   /**
+    * Identifies the artist in log messages; composer saves pass -1 as the id, so the name is included.
+    */
+   private String describeArtist() {
+      return "artist \"" + this.artistName + "\" (id " + this.artistId + ")";
+   }
+
    private Boolean saveArt() {
       // A Uri is first resolved to a file path through the media store's _data column. Only when
       // no path is found is the Uri read as a stream.
@@ -64,12 +72,17 @@
          if (cursor != null) {
             if (cursor.moveToFirst()) {
                dataPath = cursor.getString(0);
+               if (dataPath == null) {
+                  Log.d(TAG, "Media store row for " + this.imageUri + " has no _data path, reading it as a stream");
+               }
             } else {
+               Log.d(TAG, "Media store has no row for " + this.imageUri + ", reading it as a stream");
                dataPath = null;
             }
 
             cursor.close();
          } else {
+            Log.d(TAG, "Media store query returned no cursor for " + this.imageUri + ", reading it as a stream");
             dataPath = null;
          }
 
@@ -80,12 +93,14 @@
                ArtworkCache.invalidateArtist(this.artistId, this.artistName);
                return true;
             }
+
+            Log.w(TAG, "Could not save art from " + dataPath + " for " + this.describeArtist() + "; the stream route is not tried");
          } else {
         	 InputStream stream;
             try {
                stream = this.context.getContentResolver().openInputStream(this.imageUri);
             } catch (FileNotFoundException e) {
-               Log.e("ArtistArtHelper", "Could not open stream to: ", e);
+               Log.e(TAG, "Could not open stream to: " + this.imageUri, e);
                stream = null;
             }
 
@@ -94,6 +109,10 @@
                   ArtworkCache.invalidateArtist(this.artistId, this.artistName);
                   return true;
                }
+
+               Log.w(TAG, "Could not save art from stream " + this.imageUri + " for " + this.describeArtist());
+            } else {
+               Log.w(TAG, "No stream available for " + this.imageUri + ", nothing saved for " + this.describeArtist());
             }
          }
       } else {
@@ -103,6 +122,8 @@
                ArtworkCache.invalidateArtist(this.artistId, this.artistName);
                return true;
             }
+
+            Log.w(TAG, "Could not save art from the selected source for " + this.describeArtist());
          } else if (this.url != null) {
             art = EmbeddedArtExtractor.getEmbeddedArt(this.context, this.url);
             if (art != null) {
@@ -110,10 +131,20 @@
                   ArtworkCache.invalidateArtist(this.artistId, this.artistName);
                   return true;
                }
+
+               Log.w(TAG, "Could not save " + art.length + " bytes of embedded art from " + this.url + " for " + this.describeArtist());
+            } else {
+               Log.w(TAG, "No embedded art found in " + this.url + " for " + this.describeArtist());
             }
-         } else if (this.filePath != null && AlbumArtLoader.saveArtFromFile(this.context, this.artistId, this.artistName, new File(this.filePath))) {
-            ArtworkCache.invalidateArtist(this.artistId, this.artistName);
-            return true;
+         } else if (this.filePath != null) {
+            if (AlbumArtLoader.saveArtFromFile(this.context, this.artistId, this.artistName, new File(this.filePath))) {
+               ArtworkCache.invalidateArtist(this.artistId, this.artistName);
+               return true;
+            }
+
+            Log.w(TAG, "Could not save art from file " + this.filePath + " for " + this.describeArtist());
+         } else {
+            Log.w(TAG, "No image Uri, source, url or file path given for " + this.describeArtist());
          }
       }
 
@@ -130,6 +161,7 @@
     */
    protected final void onPostExecute(Object result) {
       Boolean success = (Boolean)result;
+      Log.d(TAG, "Saving art for " + this.describeArtist() + (success ? " succeeded" : " failed"));
       this.callback.onResult(success);
       super.onPostExecute(success);
    }
